During a top-up or the card-management rounds after a failed charge, every card command the server sends is executed directly inside the network reply callback. That probably means the main thread, so the screen freezes while the card answers. Each command also opens its own connection to the card, and none of them is closed. I want each round's card commands to run off the main thread over a single connection that is closed afterwards. The answers must be exactly what the server gets today, and taps that arrive mid-exchange must not disturb the round.

Today a charge runs in server rounds. When ChargeNew answers with success before round 2, or CardManage answers with success before round 1, onSuccess takes recharge.apdulist and splits it on commas. For each command it calls IsoDep.get(tag), wraps the result in a new CardConnection, opens it and calls CardReader.transceive. A command that throws gets an empty string. The answers are joined with commas and stored in lastApduList, the count goes into lastApduNum, chargeSeq is incremented, and the same method is called again for the next round. That whole block is written out twice, once in chargeCard and once in cardManage, and the two copies are identical apart from which method they call at the end.

Two things about this are weak. First, the exchange runs inside a network success callback. With the usual request library setup that callback is delivered on the main thread, and ServerRequester probably keeps that default. The card I/O therefore blocks the UI for as long as the card needs to answer a whole batch. A charge round can carry several commands, so the loading dialog stops updating while the user is being told not to lift the card. The platform documents transceive as a blocking call that should not run on the main thread.

Second, every command opens a fresh connection on the same tag, and the loop never closes any of them. Whether a second open on the same tag succeeds, or whether CardConnection tolerates this, still has to be checked. Either way nothing ever releases the connection opened during the rounds. The read path in onNewIntent does close its connection after reading, so the rounds are the odd one out.

I want one helper that both methods use. It takes the command count and the comma list from the reply, plus a Runnable that names the next round. It splits the list on the calling thread, exactly where the split happens today, so a missing apdulist fails in the same place as before. It then starts a plain worker thread. On that thread it gets the IsoDep for the tag captured at call time, opens a single CardConnection, sends the commands in order, closes the connection, and builds the answer string. Finally it posts back to the activity's handler. There it stores lastApduNum and lastApduList, increments chargeSeq and runs the Runnable, which is chargeCard for a charge and cardManage for card management.

I pass a Runnable because it keeps the helper unaware of which flow it serves. A boolean or a mode constant would push flow knowledge into the helper, and a second copy of the helper would bring back the duplication I am removing. A plain Thread plus the existing handler matches what the file already does: onNewIntent already defers its work through handler.postDelayed. It also needs no new dependency or import.

The wire format has to stay exactly as it is. The server pairs answers with commands by position, so the rule that a failing command contributes an empty string stays. The joining rule stays too: commas between answers and no trailing comma. I build the string with a StringBuilder that puts a comma before every answer except the first, which gives the same result as the old rule of appending a comma after every answer except the last. lastApduNum is still the server's own apdunum, not the number of commands actually split. If opening the connection fails, I log it and still try each command. Every transceive then fails and contributes an empty answer, which mirrors what the old per-command try produced when open or transceive threw. IsoDep.get moves inside that try because a null tag would throw there.

Take a reply with apdunum 3 and apdulist "A1,B2,C3" at chargeSeq 0, where the card answers r1, r2 and r3. Today the callback sets lastApduNum to 3 and lastApduList to "r1,r2,r3", sets chargeSeq to 1 and calls chargeCard synchronously, all before the callback returns. With the helper, the callback returns at once. When the worker finishes, the posted step sets the same 3, the same "r1,r2,r3" and the same chargeSeq of 1, then calls chargeCard. If B2 throws, both versions send "r1,,r3" with lstapdunum 3. The next request carries identical reqseq, lstapdunum and lstapdulist in both cases.

Moving the work off the main thread opens a window that did not exist before: the main thread is free while the card is mid-exchange. A new tap arriving then would reach onNewIntent. That method resets chargeSeq to 0 and reads the card on its own connection, which would race the worker's connection and corrupt the round number the posted step increments. So I add a field that is true from the start of the helper until the posted step runs. onNewIntent returns immediately while it is set. Blocking these taps costs nothing, because the old synchronous loop already kept taps from being processed in the middle of a batch. Taps between rounds, while a network request is pending, behave as they do today.

The worker captures the tag into a local variable before starting. A tap that is later ignored never reaches the point where onNewIntent would assign tag, so this mostly documents the intent, but it keeps the worker independent of the field.

If the user closes the popup while the worker is running, the activity finishes. The posted step then clears the running flag and, when isFinishing is true, stops without starting another network round. Before, no card exchange could straddle a finish, because the whole exchange happened in one synchronous call. Without the check, a finished activity would send a new ChargeNew or CardManage request. The connection itself is closed on the worker regardless.

The rest of each onSuccess branch stays put. The round-2 success path in chargeCard, the round-1 path in cardManage, the 000151 switch to exception mode and the queryOrder fallback are unchanged. cardManage's onSuccess still dismisses the loading dialog before handing off, and cardManage shows it again when the next round starts. The read-card popup in chargeCard stays up across the exchange, as it does now.

Some comments become false or incomplete and need mending. The comment in chargeCard about sending each command on a freshly opened connection goes away with the loop it described, and the helper's own comment carries the alignment rule and example. The note that chargeCard calls itself each round becomes a note that it runs again once the card has answered. The file header gains a sentence about the worker thread and ignored taps. The onNewIntent comment gains the reason for the early return.

A test should pin down that a round whose commands answer r1, r2 and r3 produces the same request fields as before: reqseq incremented by one, lstapdunum equal to apdunum, and lstapdulist "r1,r2,r3". It should check that a throwing middle command yields "r1,,r3". The simulated card should see one open and one close per round. A tap delivered while the worker runs must leave chargeSeq and cardNo untouched. Finishing the activity during an exchange must not trigger another request. Existing tests that drive rounds after a tap will need to wait for the worker and then idle the main looper before asserting the next request.

@@ -3,7 +3,8 @@
  * and tops the card up through a bank gateway or the user's account balance. A card tap fills the
  * card number and balance. A confirmed password submits an order, and a second tap starts the
  * charge. The charge runs as numbered server rounds: each reply carries card commands, and the
- * card's answers go back in the next round. A specific failure code switches to exception mode,
+ * card's answers go back in the next round. Each round's card commands run on a worker thread over
+ * one connection, and taps that arrive meanwhile are ignored. A specific failure code switches to exception mode,
  * where the same card must be tapped again and card-management rounds settle the result.
  * chargeSeq, the last APDU fields, orderId, exceptionFlag and pendingRecharge carry state between
  * these asynchronous steps.
@@ -148,6 +149,11 @@
      */
     private String lastApduList = "";
     /**
+     * True while a round's card commands run on the worker thread. onNewIntent ignores taps then,
+     * so the exchange keeps its connection and chargeSeq is not reset under it.
+     */
+    private boolean apduExchangeRunning = false;
+    /**
      * Set by showChargeException. The next tap must be the same card and runs cardManage instead
      * of a normal charge.
      */
@@ -208,6 +214,9 @@
 
     @Override
     protected void onNewIntent(final Intent newIntent) {
+        // A tap during a running card exchange would open a second connection and reset the round
+        // number the exchange is about to advance, so it is ignored.
+        if (apduExchangeRunning) return;
         // A new tap always starts the charge rounds from zero. The operation panel stays hidden
         // until the card has been read.
         chargeSeq = 0;
@@ -636,8 +645,8 @@
         showReadCardPopup();
 
         System.out.println("===第" + chargeSeq + "次充值====");
-        // The method calls itself each round, so the loading dialog is only shown and labelled
-        // when it is not already up.
+        // The method runs again for each round once the card has answered, so the loading dialog
+        // is only shown and labelled when it is not already up.
         if (!loadingDialog.isShowing()) {
             loadingDialog.setLoadingText("正在发起交易，操作过程请勿离卡");
             loadingDialog.show();
@@ -698,28 +707,14 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            lastApduNum = recharge.apdunum;
-                            lastApduList = "";
-                            // Each command is sent on a freshly opened connection to the stored
-                            // tag. A command that throws adds an empty string, so answers stay
-                            // lined up with commands. For example, three commands give "r1,r2,r3"
-                            // with no trailing comma.
-                            String[] arr = recharge.apdulist.split(",");
-                            for (int i = 0; i < arr.length; i++) {
-                                String APDU = "";
-                                try {
-                                    IsoDep isoDep = IsoDep.get(tag);
-                                    CardConnection connection = new CardConnection(isoDep);
-                                    connection.open();
-                                    APDU = CardReader.transceive(isoDep, arr[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // The card answers off the main thread; the next charge round starts
+                            // once they are stored.
+                            exchangeApdus(recharge.apdunum, recharge.apdulist, new Runnable() {
+                                @Override
+                                public void run() {
+                                    chargeCard();
                                 }
-                                if (i == arr.length - 1) lastApduList += APDU;
-                                else lastApduList += APDU + ",";
-                            }
-                            chargeSeq++;
-                            chargeCard();
+                            });
                         }
                     } else if (recharge.responsecode.equals("000151")) {
                         readCardPopup.dismiss();
@@ -812,24 +807,12 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            lastApduNum = recharge.apdunum;
-                            lastApduList = "";
-                            String[] arr = recharge.apdulist.split(",");
-                            for (int i = 0; i < arr.length; i++) {
-                                String APDU = "";
-                                try {
-                                    IsoDep isoDep = IsoDep.get(tag);
-                                    CardConnection connection = new CardConnection(isoDep);
-                                    connection.open();
-                                    APDU = CardReader.transceive(isoDep, arr[i]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            exchangeApdus(recharge.apdunum, recharge.apdulist, new Runnable() {
+                                @Override
+                                public void run() {
+                                    cardManage();
                                 }
-                                if (i == arr.length - 1) lastApduList += APDU;
-                                else lastApduList += APDU + ",";
-                            }
-                            chargeSeq++;
-                            cardManage();
+                            });
                         }
                     } else {
                         // Any non-success code stops the rounds and only tells the user to contact
@@ -841,6 +824,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one round of server commands to the tapped card on a worker thread over a single
+     * connection, which is closed afterwards. A command that throws adds an empty string, so
+     * answers stay lined up with commands; three commands give "r1,r2,r3" with no trailing comma.
+     * Back on the main thread the count and answers are stored, chargeSeq moves on and nextRound
+     * runs, unless the activity is finishing by then.
+     */
+    private void exchangeApdus(final int apduNum, String apduList, final Runnable nextRound) {
+        final String[] commands = apduList.split(",");
+        final Tag exchangeTag = tag;
+        apduExchangeRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder answers = new StringBuilder();
+                IsoDep isoDep = null;
+                CardConnection connection = null;
+                try {
+                    isoDep = IsoDep.get(exchangeTag);
+                    connection = new CardConnection(isoDep);
+                    connection.open();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < commands.length; i++) {
+                    String APDU = "";
+                    try {
+                        APDU = CardReader.transceive(isoDep, commands[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (i > 0) answers.append(",");
+                    answers.append(APDU);
+                }
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String answerList = answers.toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apduExchangeRunning = false;
+                        if (isFinishing()) return;
+                        lastApduNum = apduNum;
+                        lastApduList = answerList;
+                        chargeSeq++;
+                        nextRound.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
